When a dragon collides with something, the game gives no account of what happened. A counted hit prints nothing about which obstacle or background layer was hit, which dragon slot it was, where it was, or how close the count is to the death limit. When a check fails, `collideCheck` prints a bare stack trace with no sign of which check failed or what state it left behind. A bad explosion strip, either unloaded or the wrong width for its frame count, surfaces only as that anonymous trace. The wanted outcome is a short console record of every counted hit, plus failures that say plainly what went wrong, so collision behaviour can be checked on an emulator.

Today a counted hit is silent. Each of the six hit branches, three for obstacles and three for background layers, does the same things in order. It raises `collisionCount`, builds an explosion sprite, schedules the explosion task, places the sprite on the dragon and then removes the dragon, or hides it on the final hit. None of this prints anything. To find out whether a dragon was lost to obstacle 4 or to a background layer, or whether the count reached `Constants.dragonCount` in the branch that schedules the closure, the only way today is a debugger.

The failure side is thin too. `collideCheck` wraps both checks in one try and only calls `e.printStackTrace()`. The trace shows the throwing frame. It does not show whether the obstacle pass or the background pass failed. It also does not show the hit count at that moment, and that count matters. In every hit branch `collisionCount += 1` runs before `createExplosionSprite`, `setFrameSequence` and `schedule`. If any of those throws, the hit is counted but the dragon is never removed or hidden. So the count can run ahead of the dragons that were actually lost, and nothing in the output shows it.

The doc comment on `createExplosionSprite` already admits the weakest point: "planeExplosion must already be loaded, or getWidth throws and collideCheck only prints it." The same comment says Sprite rejects a frame width that does not divide the image width. In both cases the player sees a NullPointerException from the `getWidth` call or an IllegalArgumentException inside the Sprite constructor, with nothing that names the explosion strip.

I want three things. First, one line per counted hit. Second, a named message before the explosion strip fails in either known way. Third, a catch in `collideCheck` that states which pass failed and what the counters held. Everything is printed with `System.out.println`. This is a MIDP program and it already reports errors to the console through `printStackTrace`, so the console is the natural place. java.util.logging is not on the platform.

For the hit lines I add one private helper, `logHit(source, sourceIndex, dragonIndex)`, and call it from all six branches. I could paste a println into each branch, and the branches are already near copies of each other. But six long concatenations would drift apart, and one helper keeps the format identical for obstacles and layers. The call goes right after `explosionUserSprite.setPosition(...)` and before the `removeElementAt` or the hiding. At that point `elementAt(dragonIndex)` is still the dragon that was hit, since `setPosition` has just read its coordinates from that slot. So the helper can read the same X and Y without risk of an out-of-range index. It prints the source kind and index, the dragon slot, the position, `collisionCount` against `Constants.dragonCount`, and the size of `spriteDragon` at that moment.

Take an example with `Constants.dragonCount` at 3 and three dragons. Obstacle 4 overlaps the third dragon at (60,120). Under the present lines, the count goes to 1, dragon 2 is removed and the console stays empty. Under the new lines the console reads "CollisionHandler: obstacle 4 hit dragon 2 at (60,120), hit 1 of 3, dragons in list 3", and then the removal happens. On the final hit in a slot-0 branch, the line reads "hit 3 of 3, dragons in list 1". That line is printed just before the last dragon is hidden and the closure is scheduled. I do not add a separate line for the scheduling, because the count already shows the limit was reached in the branch that schedules it.

For the explosion strip, `createExplosionSprite` gains two checks before the unchanged `new Sprite(...)`. A null image prints that the explosion image is not loaded. A width that leaves a remainder when divided by `Constants.planeExplosionCount` prints the width and the frame count. Both only print. The constructor call after them still throws exactly what it throws today, so the exception still reaches `collideCheck` and behaviour stays the same. Take a strip 250 pixels wide with 6 frames. Today the result is an IllegalArgumentException with no context. With the change the console first reads "CollisionHandler: explosion strip width 250 is not a multiple of 6 frames", and then the same exception follows. For the documented 240-pixel strip with 6 frames, the remainder is 0 and nothing extra is printed. One edge case is a frame count of zero. The remainder check would throw ArithmeticException, and that is the same exception type the present division already throws there. I update the doc comment so it no longer claims `collideCheck` only prints the fault.

In `collideCheck` a local `phase` starts as "obstacle" and becomes "background" between the two calls. The catch prints the phase, the exception's own string, `collisionCount` against `Constants.dragonCount`, and `userDead`, and then prints the stack trace as before. I keep the single try rather than splitting it. Splitting would let the background pass run after an obstacle failure, and the comment says an exception ends the pass. Anything written in a catch must not throw, because a new exception there would escape a method that today never lets one out. That is why the message uses only the phase, the exception, this object's two fields and a static constant. It does not reach into `UserPlane` or `GameController`, which might be the very thing that broke.

Frequency is not a concern. Hits are counted at most a few times per life, because a dragon is removed or hidden once it is hit. So unconditional printing adds only a few lines per game and needs no switch. The game loop keeps calling `collideCheck` while the user is alive, so a persistent fault would repeat its failure message each pass. That is no worse than today's repeating stack trace, and it is now easier to read.

Nothing visible to callers changes. The public fields, getters and `explosionUserSprite` are left alone, so the game loop and the canvas, which read `userDead` and paint the explosion sprite, behave as before. The exceptions, the order of the checks and the removal logic stay the same. The only difference anyone sees is text on standard output.

A test should pin down three things. First, that a strip whose width is not a multiple of the frame count still ends in the same exception path, with `isUserDead()` unchanged. Second, that a single obstacle hit still leaves `explosionUserSprite` at the hit dragon's position. Third, that a failing collision pass leaves `collideCheck` returning normally, with the hit count reported in its message.

@@ -84,11 +84,35 @@
 	 * Frame width is the strip width divided by Constants.planeExplosionCount, so a 240-pixel
 	 * strip with 6 frames gives 40-pixel frames. Sprite rejects a frame width that does not divide
 	 * the image width, so the strip must be an exact multiple of the count. planeExplosion must
-	 * already be loaded, or getWidth throws and collideCheck only prints it.
+	 * already be loaded, or getWidth throws. Either fault is named on the console here before the
+	 * same exception as before reaches collideCheck, which prints it.
 	 */
 	private static Sprite createExplosionSprite(Image sprImg)
 	{
+		if (sprImg == null)
+		{
+			System.out.println("CollisionHandler: explosion image is not loaded, planeExplosion is null");
+		}
+		else if (sprImg.getWidth() % Constants.planeExplosionCount != 0)
+		{
+			System.out.println("CollisionHandler: explosion strip width " + sprImg.getWidth()
+					+ " is not a multiple of " + Constants.planeExplosionCount + " frames");
+		}
 		return new Sprite(sprImg,sprImg.getWidth()/Constants.planeExplosionCount,sprImg.getHeight());
+	}
+
+	/**
+	 * Prints one line per counted hit: what was hit, which dragon slot, where, and the count
+	 * against Constants.dragonCount. It must be called after collisionCount has been raised and
+	 * before the dragon is removed or hidden, so the slot still holds the dragon that was hit.
+	 */
+	private void logHit(String source, int sourceIndex, int dragonIndex)
+	{
+		Sprite dragon = (Sprite) UserPlane.getInstance().spriteDragon.elementAt(dragonIndex);
+		System.out.println("CollisionHandler: " + source + " " + sourceIndex + " hit dragon " + dragonIndex
+				+ " at (" + dragon.getX() + "," + dragon.getY() + "), hit " + collisionCount
+				+ " of " + Constants.dragonCount
+				+ ", dragons in list " + UserPlane.getInstance().spriteDragon.size());
 	}
 
 	/**
@@ -120,6 +144,7 @@
 						// The position is read before removeElementAt, because after the removal
 						// that index holds another dragon or is out of range.
 						explosionUserSprite.setPosition(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(2)).getX(),((Sprite) UserPlane.getInstance().spriteDragon.elementAt(2)).getY());
+						logHit("obstacle", index, 2);
 						UserPlane.getInstance().spriteDragon.removeElementAt(2);
 					}
 				}
@@ -135,6 +160,7 @@
 						explosionUserSprite.setFrame(0);
 						exploPlayerTimer.schedule(explosionTask,0,100);
 						explosionUserSprite.setPosition(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(1)).getX(),((Sprite) UserPlane.getInstance().spriteDragon.elementAt(1)).getY());
+						logHit("obstacle", index, 1);
 						UserPlane.getInstance().spriteDragon.removeElementAt(1);
 					}
 				}
@@ -150,6 +176,7 @@
 						explosionUserSprite.setFrame(0);
 						exploPlayerTimer.schedule(explosionTask,0,100);
 						explosionUserSprite.setPosition(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getX(),((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getY());
+						logHit("obstacle", index, 0);
 						
 						// Below the limit the front dragon is removed and the next one shifts down
 						// to index 0.
@@ -196,6 +223,7 @@
 					explosionUserSprite.setFrame(0);
 					exploPlayerTimer.schedule(explosionTask,0,100);
 					explosionUserSprite.setPosition(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(2)).getX(), ((Sprite) UserPlane.getInstance().spriteDragon.elementAt(2)).getY());
+					logHit("background layer", index, 2);
 					UserPlane.getInstance().spriteDragon.removeElementAt(2);
 				}
 			}				
@@ -210,6 +238,7 @@
 					explosionUserSprite.setFrame(0);
 					exploPlayerTimer.schedule(explosionTask,0,100);
 					explosionUserSprite.setPosition(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(1)).getX(), ((Sprite) UserPlane.getInstance().spriteDragon.elementAt(1)).getY());
+					logHit("background layer", index, 1);
 					UserPlane.getInstance().spriteDragon.removeElementAt(1);
 				}
 			}			
@@ -224,6 +253,7 @@
 					explosionUserSprite.setFrame(0);
 					exploPlayerTimer.schedule(explosionTask,0,100);
 					explosionUserSprite.setPosition(((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getX(), ((Sprite) UserPlane.getInstance().spriteDragon.elementAt(0)).getY());
+					logHit("background layer", index, 0);
 					
 					if(collisionCount < Constants.dragonCount)
 					{
@@ -242,17 +272,25 @@
 
 	/**
 	 * Obstacles are checked before the background. An exception from either check is printed and
-	 * ends this pass, and the remaining tests run again only on the next call.
+	 * ends this pass, and the remaining tests run again only on the next call. Before the trace,
+	 * one line names the check that failed and the counters at that moment, because a hit that
+	 * was counted just before the failure stays counted. That line uses only this object's fields
+	 * and a constant, so it cannot throw again inside the catch.
 	 */
 	public void collideCheck() 
 	{
+		String phase = "obstacle";
 		try
 		{
 			collideObstacleUserPlane();
+			phase = "background";
 			collideEnviromentUserPlane();
 		}
 		catch (Exception e)
 		{
+			System.out.println("CollisionHandler: " + phase + " check failed with " + e
+					+ ", collisionCount " + collisionCount + " of " + Constants.dragonCount
+					+ ", userDead " + userDead);
 			e.printStackTrace();
 		}
 	}
